The northbound inflow check gives both channels the same quota and balances that add up to a round figure. A page that read one channel's quota and used it for both, or that dropped the decimals, would still pass. We want the inflow also checked with a different quota for each channel and an amount whose decimals are not zero, while the existing 15.00亿 case stays as it is.

The stand-in reply for the balance codes puts 52000 in fAveragePrice for every stock under setcode 62, and only fNowPrice depends on the code: 51000 for nhgtbalance, 51500 for anything else. The inflow is meant to be quota less balance left, summed over both channels, so this data gives 1000 + 500 = 1500 million and the expected text 15.00亿. Because the quota is one constant, the case cannot tell whether the page reads each channel's own quota or takes one row's figure and applies it twice.

The total has a second blind spot. 1500 million is exactly 15亿, so a page that cut the sum to whole 亿 and then printed two zeros would also satisfy the assertion. Both gaps come from the numbers in the reply, not from the way the test waits or compares, so what I need is a way to choose those numbers per test.

I could copy the whole reply method and change the constants, but then the function name check, the setcode filter and the row building would exist twice and could drift apart. Changing the constants in place would close the gaps too, at the cost of the simple round case, which I want to keep. So I move the body into answerBalances, which takes a quota and a balance left for nhgtbalance and another pair for every other code. answer keeps its name and signature and passes 52000, 51000, 52000, 51500, so a test that hands it over as a method reference gets the same rows as today. The parameters are int because the fields are assigned int literals now.

For the new case I choose 52000 with 50766 left, and 42000 with 41532 left. The used amounts are 1234 and 468 million, 1702 together, which should read 17.02亿. If the page used 52000 for both channels, the second would come to 10468 and the total to 11702 million, far from the expected text. With the present reply the same mistake still gives 1500. Cutting to whole 亿 would lose the .02 and fail as well. I keep both used amounts positive and the total well above one 亿, so the case does not depend on how the page words negative or small amounts, which would need checking separately.

The new test waits for a text ending in 亿, as the existing one does, and then compares the whole string. That wait assumes the page shows a figure only once both channels are in; the existing case already leans on this, and the page probably asks for both codes together. The comment that spells out the 51000 and 51500 arithmetic has to move to answer, since it would be false above a loop whose values are passed in.

@@ -83,22 +83,31 @@
 
     /** Balance codes: quota 52,000 million in the average price, the balance left in the price. */
     private static void answer(BasePacket request, OutputStream out) throws java.io.IOException {
+        // nhgtbalance is left 51000 of 52000 and every other code 51500, so 1000 + 500 = 1500
+        // million, which the page shows as 15.00亿.
+        answerBalances(request, out, 52000, 51000, 52000, 51500);
+    }
+
+    /** Balance codes with a quota and a balance left, in millions, for each of the two channels. */
+    private static void answerBalances(BasePacket request, OutputStream out, int nhgtQuota, int nhgtLeft,
+            int otherQuota, int otherLeft) throws java.io.IOException {
         // Any other function name gets no reply at all, so those requests stay unanswered.
         if (!"stockHq".equals(request.sFuncName)) {
             return;
         }
         List<HStockHq> rows = new ArrayList<>();
-        // Only stocks under setcode 62 get a row; nhgtbalance is left 51000 of 52000 and every
-        // other code 51500, so 1000 + 500 = 1500 million, which the page shows as 15.00亿.
+        // Only stocks under setcode 62 get a row; nhgtbalance takes the first pair of figures and
+        // every other code the second.
         for (HStockUnique u : QuotePeer.body(request, new HStockHqReq()).vStock) {
             if (u.shtSetcode == 62) {
+                boolean nhgt = "nhgtbalance".equals(u.sCode);
                 HStockHq q = new HStockHq();
                 q.shtSetcode = 62;
                 q.sCode = u.sCode;
                 q.stSimHq = new HStockSimHq();
-                q.stSimHq.fNowPrice = "nhgtbalance".equals(u.sCode) ? 51000 : 51500;
+                q.stSimHq.fNowPrice = nhgt ? nhgtLeft : otherLeft;
                 q.stExHq = new HStockExHq();
-                q.stExHq.fAveragePrice = 52000;
+                q.stExHq.fAveragePrice = nhgt ? nhgtQuota : otherQuota;
                 rows.add(q);
             }
         }
@@ -211,6 +220,17 @@
     }
 
     @Test
+    public void northboundInflowTakesEachChannelsOwnQuota() throws Exception {
+        // Unequal quotas show a page that applies one channel's quota to both.
+        MarketHqHSJFragment page = openPage(
+                (request, out) -> answerBalances(request, out, 52000, 50766, 42000, 41532));
+        TextView inflow = page.getView().findViewById(R.id.hsgt_money_inflow);
+        layOutUntil(page, () -> inflow.getText().toString().endsWith("亿"));
+        // (52000 - 50766) + (42000 - 41532) = 1702 million, so the decimals count too
+        assertEquals("17.02亿", inflow.getText().toString());
+    }
+
+    @Test
     public void rankingBoxListsTheSavedMarketChoice() throws Exception {
         // This test builds its page by hand so it can save the market choice before
         // MarketInitManager.init and before the page is created.
